The home screen's collection overlay is opened in one place but closed in two different ways. Back press only hides the collection view. Reselecting the home tab also resets the collection fragment and tears down its view. So the state left behind depends on how the user leaves.

Opening a collection whose data has no collection entry shows the overlay and then crashes. Every click also adds a fragment back-stack entry that nothing ever pops.

Opening and closing should behave the same on every path. A collection without entries should leave the screen as it is, and no back-stack entries should pile up.

Today the overlay that shows a home collection's products is driven from four places: the collection click listener set up in setUpViewFragment, onTabSelected, onTabReselected and onBackPressed. Each of them flips the visibility of fragmentProductCategoryContainer and viewPager by hand, and two of them also reset homePageTitle to "Home" and push it to the toolbar. Nothing ties these copies together, and they have already drifted apart.

The clearest drift is in closing. When home is reselected with the overlay open, the listener sets the fragment's baseActivity to this activity, sets its currentPosition to -1, calls hideView and then calls onDestroyView directly before showing the pager. When back is pressed in the same state, onBackPressed only calls hideView and restores the pager and title. The user does the same thing in both cases, but the fragment ends up in a different state. Its currentPosition keeps whatever value it had after a back press. I do not know everything onDestroyView releases in that fragment. Probably it drops its list view and adapter state, and after a back press those stay alive in a hidden container.

Opening has its own problem. The click listener switches the UI first: overlay visible, pager gone, toolbar titled with the collection's "name", and a fragment committed into R.id.fragmentProductCategory. Only after that does it read model.optJSONObject("property"), its "shopify_collection" array and that array's first object. Each of those opt calls can return null. If the property is missing, the array is missing, or the array is empty, the next dereference throws a NullPointerException inside the click handler. By then the overlay is already showing, so the app crashes out of a half-switched screen.

Take a collection whose property holds "shopify_collection": []. Under the present lines, optJSONObject(0) returns null, params.optString("id") throws, and the activity goes down. Under the new lines, the model is read before anything visible changes. The missing first entry is logged with the collection's name through Log.e, the same way this class already logs API error objects, and the method returns. The pager, the toolbar title and homePageTitle stay as they were.

The transaction also calls addToBackStack(null) on every click. onBackPressed never hands control to the fragment manager while the overlay is open, because it handles that case itself. So these entries are never popped by design. They pile up one per collection click and keep every replaced collection fragment alive in the back stack. The only time they are used is on the exit path. There, super.onBackPressed pops one entry, putting a previous collection fragment back into the hidden container, instead of finishing, and finishAffinity then closes the app anyway. After three collection clicks there are three entries today. Without addToBackStack there are none, replace simply destroys the previous fragment, and the second back press on exit goes straight to the default handling. The overlay's back behaviour is already custom, so the fragment back stack adds nothing here, and dropping it is the consistent choice.

My plan is to give the overlay a small set of private helpers that own its state. isHomeCollectionShowing answers whether the container is visible. showHomeCollectionContainer and showViewPager each set all three views together. openHomeCollection validates the model, then switches the UI, creates the fragment, commits the replace and calls loadData. closeHomeCollection shows the pager, runs the teardown on the fragment when one exists, and resets the title to "Home". The click listener, onTabSelected, onTabReselected and onBackPressed then call these helpers instead of repeating view juggling.

For the close teardown I take the reselect version as the reference, because it is the only path that resets the fragment's fields. That path was probably written after the back-press one to deal with a stale baseActivity or position. The back-press path gains the currentPosition reset, the baseActivity assignment and the direct onDestroyView call. Calling onDestroyView by hand is unusual, but the reselect path does it today, and the framework will call it again when the next click replaces the fragment. That double call already happens on the reselect path, so it is not a new risk. I considered removing the fragment from the fragment manager on close instead. However, onActivityResult forwards RESULT_OF_SORTING to allProductsByHomeCollectionFragment, and that fragment's own methods probably expect it to still be attached. Detaching it would change behaviour in ways I cannot rule out, so the fragment stays attached and only hidden.

closeHomeCollection checks for a null fragment before touching it. That is not about guarding for its own sake. Today the reselect and back-press paths assume that a visible container means a fragment exists. With the helper owning that invariant, the null check costs nothing and keeps the helper safe if it is ever called before the first click.

onTabSelected keeps its logic exactly. Home with a showing collection fragment brings the overlay back. Any other selection while the pager is gone shows the pager, and landing on home resets homePageTitle before updateTabTitle reads it. The only difference is that the pager branch now also sets tabLayout visible through showViewPager. Every path already keeps the tab bar visible, so this changes nothing a user can see. The title handling stays in onTabSelected rather than moving into a helper. updateTabTitle is what writes the toolbar there, and switching to a non-home tab must not reset the collection title that returning to home should show again.

The edge cases to check are these. Reselecting home with the overlay closed does nothing, as before, because the reselect branch still tests the container's visibility. Pressing back on a non-home tab never closes the overlay, because the position test in onBackPressed is unchanged. Suppose a collection is opened, the user moves to the products tab and then back home. isViewShowing is still true on the fragment, so the overlay and the collection's title come back. After closing, hideView makes isViewShowing false, so returning to home shows the pager. I am assuming hideView flips isViewShowing to false, which is probably its purpose.

Some comments go stale with this change and need mending. The field comment on allProductsByHomeCollectionFragment describes which paths touch it. The onBackPressed Javadoc should say that back closes the overlay the same way reselecting home does. The reselect comment should point at the shared close. The long inline comments in the click listener move into the open helper's Javadoc.

A test should open a collection with a valid first entry and check that the container is visible, the pager is gone and the toolbar shows the name. It should then press back and check that the fragment's currentPosition is -1 and the title is "Home", exactly as after reselecting home. A second case should feed a model whose "shopify_collection" is empty or missing and check that no exception escapes, the container stays gone and the title is unchanged. A third should click two collections in a row and check that getSupportFragmentManager().getBackStackEntryCount() stays at 0.

@@ -140,8 +140,8 @@
     private String homePageTitle;
     /**
      * Created anew on every collection click, so it stays null until the first click; the
-     * back-press and reselect paths only use it once the overlay is visible, which only a click
-     * (or onTabSelected with a non-null instance) can cause.
+     * overlay is opened only through openHomeCollection and closed only through
+     * closeHomeCollection, which tolerates a null instance.
      */
     private AllProductsByHomeCollectionFragment allProductsByHomeCollectionFragment;
     private RelativeLayout containerIcCart;
@@ -342,20 +342,16 @@
     }
 
     /**
-     * Inside the home overlay, back closes it and restores the pager and the "Home" title.
+     * Inside the home overlay, back closes it through closeHomeCollection, exactly as reselecting
+     * the home tab does, restoring the pager and the "Home" title.
      * Otherwise the first press shows a toast and counts 1; a second press while still at 1
      * reaches 2, runs the default back handling and finishAffinity. Each press also posts a reset
      * to 0 after 5000 ms, so two presses more than 5 s apart each only show the toast.
      */
     @Override
     public void onBackPressed() {
-        if (tabLayout.getSelectedTabPosition() == 0 && fragmentProductCategoryContainer.getVisibility() == View.VISIBLE) {
-            fragmentProductCategoryContainer.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            allProductsByHomeCollectionFragment.hideView();
-            homePageTitle = "Home";
-            setToolbarTitle(homePageTitle);
+        if (tabLayout.getSelectedTabPosition() == 0 && isHomeCollectionShowing()) {
+            closeHomeCollection();
         } else {
             itemBackPressCount++;
             if (itemBackPressCount == 2) {
@@ -472,30 +468,7 @@
         homeFragment.setHomeCollectionItemClick(new HomeFragment.HomeCollectionItemListener() {
             @Override
             public void onCollectionItemClick(JSONObject model, String sort) {
-                // The collection click hides the pager behind the overlay, keeps the tab bar
-                // visible and titles the toolbar with the collection's "name".
-                fragmentProductCategoryContainer.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                homePageTitle = model.optString("name");
-                setToolbarTitle(homePageTitle);
-
-                // add fragment for product category
-                allProductsByHomeCollectionFragment = new AllProductsByHomeCollectionFragment();
-                // A new fragment replaces whatever was in the overlay slot, with a back stack
-                // entry for the transaction.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentProductCategory, allProductsByHomeCollectionFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                JSONObject property = model.optJSONObject("property");
-                JSONArray array = property.optJSONArray("shopify_collection");
-                // Loads products for the first entry of the property's collection array, passing
-                // its id and title, an empty third argument, the sort and the whole array.
-                JSONObject params = array.optJSONObject(0);
-
-                allProductsByHomeCollectionFragment.loadData(params.optString("id"), params.optString("title"), "", sort, property.optJSONArray("shopify_collection"));
+                openHomeCollection(model, sort);
             }
         });
 
@@ -542,16 +515,13 @@
                 // Returning to home while the collection fragment is still showing brings back the
                 // overlay instead of the pager.
                 if (tab.getPosition() == 0 && allProductsByHomeCollectionFragment != null && allProductsByHomeCollectionFragment.isViewShowing()) {
-                    fragmentProductCategoryContainer.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    showHomeCollectionContainer();
                 } else {
                     // Leaving the overlay state by selecting a tab reveals the pager again;
                     // landing on home also resets homePageTitle to "Home" before updateTabTitle
                     // shows it.
                     if (viewPager.getVisibility() == View.GONE) {
-                        fragmentProductCategoryContainer.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
+                        showViewPager();
                         if (tab.getPosition() == 0) {
                             homePageTitle = "Home";
                         }
@@ -579,24 +549,88 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting home while the overlay is open closes it: the fragment's activity
-                // and position fields are reset, its view hidden and onDestroyView invoked
-                // directly, then the pager and "Home" title come back.
+                // Reselecting home while the overlay is open closes it through the same teardown
+                // that back press uses.
                 if (tab.getPosition() == 0) {
-                    if (fragmentProductCategoryContainer.getVisibility() == View.VISIBLE) {
-                        fragmentProductCategoryContainer.setVisibility(View.GONE);
-                        allProductsByHomeCollectionFragment.baseActivity = MainActivity.this;
-                        allProductsByHomeCollectionFragment.currentPosition = -1;
-                        allProductsByHomeCollectionFragment.hideView();
-                        allProductsByHomeCollectionFragment.onDestroyView();
-                        viewPager.setVisibility(View.VISIBLE);
-                        homePageTitle = "Home";
-                        setToolbarTitle(homePageTitle);
+                    if (isHomeCollectionShowing()) {
+                        closeHomeCollection();
                     }
                 }
             }
         });
         setupTabIcons();
+    }
+
+    /**
+     * True while the collection overlay covers the pager.
+     */
+    private boolean isHomeCollectionShowing() {
+        return fragmentProductCategoryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the pager behind the collection overlay and keeps the tab bar visible.
+     */
+    private void showHomeCollectionContainer() {
+        fragmentProductCategoryContainer.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the collection overlay and shows the pager and tab bar again.
+     */
+    private void showViewPager() {
+        fragmentProductCategoryContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the overlay for a clicked home collection. The first entry of the property's
+     * "shopify_collection" array is read before anything on screen changes; without one the click
+     * is logged and ignored. Otherwise the toolbar takes the collection's "name", a new fragment
+     * replaces whatever was in the overlay slot without a back stack entry, since back press
+     * handles the overlay itself, and products load for that entry's id and title, an empty third
+     * argument, the sort and the whole array.
+     */
+    private void openHomeCollection(JSONObject model, String sort) {
+        JSONObject property = model.optJSONObject("property");
+        JSONArray collections = property == null ? null : property.optJSONArray("shopify_collection");
+        JSONObject params = collections == null ? null : collections.optJSONObject(0);
+        if (params == null) {
+            Log.e("MainActivity", " home collection without shopify_collection: " + model.optString("name"));
+            return;
+        }
+
+        showHomeCollectionContainer();
+        homePageTitle = model.optString("name");
+        setToolbarTitle(homePageTitle);
+
+        // add fragment for product category
+        allProductsByHomeCollectionFragment = new AllProductsByHomeCollectionFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentProductCategory, allProductsByHomeCollectionFragment);
+        transaction.commit();
+
+        allProductsByHomeCollectionFragment.loadData(params.optString("id"), params.optString("title"), "", sort, collections);
+    }
+
+    /**
+     * Closes the overlay the same way for back press and home reselection: the fragment's activity
+     * and position fields are reset, its view hidden and onDestroyView invoked directly, then the
+     * pager and the "Home" title come back.
+     */
+    private void closeHomeCollection() {
+        showViewPager();
+        if (allProductsByHomeCollectionFragment != null) {
+            allProductsByHomeCollectionFragment.baseActivity = MainActivity.this;
+            allProductsByHomeCollectionFragment.currentPosition = -1;
+            allProductsByHomeCollectionFragment.hideView();
+            allProductsByHomeCollectionFragment.onDestroyView();
+        }
+        homePageTitle = "Home";
+        setToolbarTitle(homePageTitle);
     }
 
     @Override
